The code behind the model picker says the same things several times over. Opening the list assigns the current model id twice when an id is passed in, and the details of filling a row sit inside the same function that decides which id applies. Handling a pick sets the mark in two separate branches, rereads the clicked row's id throughout, and repeats both the null handling of the cached entry and the empty-address fallback. Please simplify this so each decision is stated once. Rows, marks, stored values and device updates must stay exactly as they are.

Two public functions carry all the logic here, and both are harder to follow than the work they do. getModelItem settles which model id is current and then fills one row per model. updateSelected moves the mark and, if a cache entry is held, writes the pick to that entry and to the connected device. None of that is wrong in its results. The trouble is that the same facts are written down repeatedly, so a reader has to check that the copies agree, and a later change to one copy can easily miss another.

The clearest case is mModelId in getModelItem. It is set to modelId right after the address is stored, and then set to modelId again inside the non-empty branch. In the empty branch the first assignment puts "" there, only for the cached id, or null, to replace it a moment later. So the early assignment never decides the final value. I want a single assignment whose right-hand side is the if expression: modelId when it is not empty, otherwise the modelId of the entry just loaded. That reads as one decision with two sources.

Filling the rows is a separate job from choosing the id, yet it takes up most of the same function. I move it into a private createItem that takes a model and returns a finished row, and the loop then just adds what it gets. The helper still reads mModelId, so it has to run after the id is settled, and the loop's position guarantees that. I keep the comparison against both modelName and modelId, together with the comment explaining it, because dropping either half would lose the mark for some stored entries. I also leave the safe calls on modelName and imgResId as they are; whether they are needed depends on the row class, and that is no part of this cleanup.

In updateSelected the loop has two branches that differ mainly in the boolean passed to selected.set. The condition is already that boolean, so I compute it once per row as picked, set the mark from it, and update mModelId only when it is true. The mark is still set before mModelId changes, which matters if anything reacts to the mark and reads the id. Rows sharing an id are still all marked, and mModelId still ends up with the value from the last matching row.

The clicked row's id is read once per comparison and then twice more for the entry and the device. Nothing in this function writes to modelName, so one read at the top into pickedModelId gives the same value everywhere and makes it plain that the mark, the entry and the device all receive the same id. I let the compiler infer its type, so it keeps whatever nullability the getter has and fits the same assignments and arguments as now.

The cached entry is a mutable property, so the compiler cannot rely on the null check, and that is why the safe calls are repeated after it. Copying the property into a local entity and checking that local removes the need for them. An early return would work as well, but I prefer to keep the conditional block: it shows the storing step as optional, and anything later placed after it would still run. The fallback from a null address to an empty string, written four times, likewise becomes one local.

One repetition I deliberately keep is the second getAirpodsDevice lookup. It would be tempting to hold the device in a local and use it for both calls, but the existing comment says the device is looked up again before the battery is reread. Updating the model probably does not swap the device, but that would still have to be checked in PodsManager. Two lookups with a shared address are short enough, and they preserve the present behaviour without that assumption.

Take a picker opened with modelId "m2" on a fresh view model. Today mModelId becomes "m2" twice and the row whose model has that id is marked; afterwards it becomes "m2" once and the same row is marked. With modelId "" and an entry holding "m1", today it goes to "" and then "m1"; afterwards it goes straight to "m1". With no entry the result is null in both cases.

Now take rows "m1", "m2" and "m3", an entry loaded, a null address, and a click on "m3". Today the first two rows take the false branch, the third takes the true branch, and mModelId becomes "m3". The entry gets "m3" and firmware version "1", and the device calls use "" as the address. With the new form, picked is false, false, true, and every later value is identical. Without an entry, only the marks and mModelId change, as before.

The picker activity calls getModelItem with an address and an id, and updateSelected with a row; both signatures stay put, as do the public properties. One quirk also stays: a later call with a non-empty id does not clear an entry loaded earlier, and altering that would be a behaviour change. A test should pin down the final mModelId for a passed id, a cached id and a missing entry, the marks after a pick including rows with a shared id, and that nothing is stored when no entry is held.

@@ -33,57 +33,64 @@
 
     fun getModelItem(macAddress: String?, modelId: String) {
         this.macAddress = macAddress
-        this.mModelId = modelId
 
         // Clearing first means a second call rebuilds the rows instead of appending another set.
         modelItems.clear()
-        if (modelId.isNotEmpty()) {
-            mModelId = modelId
+        mModelId = if (modelId.isNotEmpty()) {
+            modelId
         } else {
             // getAirpods upper-cases the address and returns null for a null or empty one.
             macCacheEntity = MacCachePodsManager.getAirpods(macAddress)
-            mModelId = macCacheEntity?.modelId
+            macCacheEntity?.modelId
         }
-        val models = AirPodsModel.values(true)
-        for (model in models) {
-            val airpodsItemViewModel = AirpodsItemViewModel()
-            // Both names are compared because saveAirpods stores a model's modelName as the
-            // entry's modelId, while a pick stores the modelId.
-            airpodsItemViewModel.selected.set(mModelId == model.modelName || mModelId == model.modelId)
-            airpodsItemViewModel.modelDesc.set(getString(model.desc))
-            airpodsItemViewModel.productName.set(getString(model.productName))
-            airpodsItemViewModel.modelName?.set(model.modelId)
-            airpodsItemViewModel.imgResId?.set(model.defaultResId)
-            airpodsItemViewModel.model = model
-            modelItems.add(airpodsItemViewModel)
+        for (model in AirPodsModel.values(true)) {
+            modelItems.add(createItem(model))
         }
     }
 
+    /**
+     * Builds the row for one model, marked when it matches mModelId, which must be settled first.
+     */
+    private fun createItem(model: AirPodsModel): AirpodsItemViewModel {
+        val item = AirpodsItemViewModel()
+        // Both names are compared because saveAirpods stores a model's modelName as the
+        // entry's modelId, while a pick stores the modelId.
+        item.selected.set(mModelId == model.modelName || mModelId == model.modelId)
+        item.modelDesc.set(getString(model.desc))
+        item.productName.set(getString(model.productName))
+        item.modelName?.set(model.modelId)
+        item.imgResId?.set(model.defaultResId)
+        item.model = model
+        return item
+    }
+
     fun updateSelected(element: AirpodsItemViewModel) {
-        for (model in modelItems) {
+        val pickedModelId = element.modelName.get()
+        for (item in modelItems) {
             // Rows match on the modelId held in modelName, so any rows sharing that id all end up
             // selected.
-            if (model.modelName.get() == element.modelName.get()) {
-                model.selected.set(true)
-                mModelId = model.model.modelId
-            } else {
-                model.selected.set(false)
+            val picked = item.modelName.get() == pickedModelId
+            item.selected.set(picked)
+            if (picked) {
+                mModelId = item.model.modelId
             }
         }
+        val entity = macCacheEntity
         // Reached only when getModelItem loaded an entry from the cache.
-        if (macCacheEntity != null) {
-            macCacheEntity?.modelId = element.modelName.get()
-            macCacheEntity?.firmwareVersion = "1"
+        if (entity != null) {
+            entity.modelId = pickedModelId
+            entity.firmwareVersion = "1"
             // The entry keeps its address key, so this updates the stored row; the Boolean result
             // is not checked.
-            MacCachePodsManager.updateAirpodsModel(macCacheEntity)
+            MacCachePodsManager.updateAirpodsModel(entity)
+            val address = macAddress ?: ""
             // Store the selected model in the connected device's pods manager
-            PodsManager.getAirpodsDevice(macAddress ?: "")
+            PodsManager.getAirpodsDevice(address)
                 ?.podsManager
-                ?.updateConnectPodsModel(macAddress ?: "", element.modelName.get())
+                ?.updateConnectPodsModel(address, pickedModelId)
             // Looks the device up again and rereads its battery for the same address; with no
             // device found, both calls are skipped.
-            PodsManager.getAirpodsDevice(macAddress ?: "")?.getAirpodsBatteryFromCache(macAddress ?: "")
+            PodsManager.getAirpodsDevice(address)?.getAirpodsBatteryFromCache(address)
         }
     }
 
